The width conversions only ever run on the sample strings written into their own bodies. Nobody can hand them a string to convert, so the full-width/half-width mapping, the one reusable piece of logic here, cannot be used on real text. The same loop is also pasted into every width variant, so any fix has to be copied seven or three times. I want both conversions to accept caller-supplied text, with the current no-argument methods and all their suffixed variants returning exactly what they return today. Each mapping should be written once.

The class has two character mappings. The half-width one turns the ideographic space 12288 into the ASCII space 32, and shifts chars from 65281 to 65374 down by 65248. The full-width one does the reverse: 32 becomes 12288, and 33 to 126 go up by 65248. Both work only on literals fixed inside the method. toHalfWidth always converts " abweb12356a123xhjecj" and toFullWidth always converts "转化为全角字符". No method takes a parameter, so the mapping is out of reach for any text a caller actually holds.

The second problem is copying. The header comment admits it: suffixed variants run the same bodies as their base methods, so a behaviour change has to be repeated in each of them. For the half-width mapping that means toHalfWidth, toHalfWidthCopy, toHalfWidthAlt, toHalfWidthB, toHalfWidthC, toHalfWidthD and toHalfWidthE all carry the same eleven-line loop. For the full-width mapping, toFullWidth, toFullWidthAlt and toFullWidthB do the same. A correction to either range check has to be made in every copy, and missing one would quietly split results that are documented as equal.

My plan is to give each mapping a single home that takes a String. Those are public overloads, toHalfWidth(String text) and toFullWidth(String text). Overloading keeps the names people already associate with the conversions, so the no-argument methods keep their exact signatures. The loop bodies move into the overloads unchanged. The only difference is the source of the char array: text.toCharArray() instead of a literal.

The no-argument base methods then pass their own literal to the overload. toHalfWidth() becomes a call to toHalfWidth(" abweb12356a123xhjecj") and toFullWidth() becomes a call to toFullWidth("转化为全角字符"). Every width variant becomes a one-line call to its base method: toHalfWidthCopy, Alt, B, C, D and E return toHalfWidth(), and toFullWidthAlt and toFullWidthB return toFullWidth().

The variants could instead call the overload with their own copy of the literal. I prefer having them call the base method. The javadocs already say toHalfWidthCopy uses the same literal as toHalfWidth, and toFullWidthAlt the same mapping and literal as toFullWidth. Delegating makes that true by construction, with one literal per mapping.

I also considered a private static helper that both the no-argument and argument forms would call. It would hide exactly the capability the task asks to expose. A public overload is the helper and the feature at once.

The results do not move for any existing caller. The same literal runs through the same comparisons, so toHalfWidth() and all six half-width variants return what they return today. The same goes for toFullWidth() and its two variants. The sample literal for the full-width side is made of CJK characters outside 32 to 126, so it still comes back unchanged. The loops keep `charArr[i] = charArr[i]` in the else branch as it stands. Removing it is outside this task.

Here are two examples of what the new entry points give. toHalfWidth("ＡＢ１") turns 'Ａ', which is 65313, into 65313 − 65248 = 65, the letter A. 'Ｂ' and '１' shift the same way, so the result is "AB1". toFullWidth("a!") turns 'a' 97 into 65345, the full-width a, and '!' 33 into 65281, the full-width exclamation mark. Under the present code neither call can be made at all, because there is nothing to pass the text to.

The bounds are read exactly as they stand. 65374 is inclusive, so U+FF5E, the full-width tilde, maps to 126, and nothing above it is touched. A char such as U+FF5F stays as it is. On the way up, 126 is inclusive and maps to 65374, while 127 and every control char below 32 stay untouched. The two overloads are therefore exact inverses on the space and on 33 to 126. A string that mixes other chars passes those chars through both ways.

Chars are handled one UTF-16 unit at a time. A surrogate pair from outside the Basic Multilingual Plane has both halves outside both ranges, so it survives intact. An empty string gives an empty char array and returns an empty string. A null text fails on toCharArray with a NullPointerException, as most String-taking methods in the platform do. I am documenting that rather than inventing a special return value, since guarding against null is not what this task is about.

The overloads copy the text into a fresh char array and build a new String from it. A caller's string is never changed, and that is worth stating in the loop comment that already explains the in-place rewrite. The existing comment says "copy of the literal", which would be false once the input is arbitrary text, so it becomes "copy of the text".

The else-branch comment in the full-width loop says each char of this literal is a CJK character and lands there, so the result equals the literal. That statement only holds for the sample. Inside the general loop it becomes a note that any other char keeps its value. The remark about the sample moves to toFullWidth(), where the literal now appears.

The file header also becomes untrue. It says no method takes arguments and that suffixed variants such as toHalfWidthB repeat their base bodies. It needs to name the two methods that now accept caller text, and say that the width variants delegate. The other suffixed variants, such as getAlbumPathAlt, decapitalizeAlt and the isSpecial family, still duplicate their bodies. I keep the warning for those. Folding them too would be a separate change with nothing to do with width conversion.

The only other place in the program I know to use this class calls spin(), which I leave alone, so nothing there changes. A test should pin the overloads on a few inputs: a full-width run mapping to ASCII, U+3000 to a space and back, the inclusive ends 65281/65374 and 33/126, one char just outside each end staying put, and an empty string. It should also assert that every no-argument variant still equals its base method, and that the base methods still return what they return today for their literals.

@@ -1,10 +1,12 @@
 /*
- * Converts hard-coded sample strings between full-width and half-width forms, lowercases a leading
- * ASCII capital, checks a string against single-character symbols and cuts a fixed path to its
- * last segment. No method takes arguments or reads fields: each builds its result from literals in
- * its own body, so call order never changes a result. Suffixed variants such as toHalfWidthB or
- * getAlbumPathAlt run the same bodies as their base methods, so a behaviour change has to be
- * repeated in each of them.
+ * Converts strings between full-width and half-width forms, lowercases a leading ASCII capital,
+ * checks a string against single-character symbols and cuts a fixed path to its last segment.
+ * toHalfWidth(String) and toFullWidth(String) convert any caller text; every other method takes no
+ * arguments, reads no fields and builds its result from literals, so call order never changes a
+ * result. The width variants such as toHalfWidthB or toFullWidthAlt delegate to their base
+ * methods, so each mapping lives in one place. Other suffixed variants such as getAlbumPathAlt
+ * still run the same bodies as their base methods, so a behaviour change there has to be repeated
+ * in each of them.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -18,9 +20,19 @@
 
 
     public String toHalfWidth() {
-        // The char array is a copy of the literal; each position is rewritten in place and a new
-        // String is built from the array at the end.
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+
+    /**
+     * Maps the ideographic space U+3000 to the ASCII space and the full-width forms U+FF01 to
+     * U+FF5E down to ASCII 33 to 126; every other char keeps its value. An empty text gives an
+     * empty string and a null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        // The char array is a copy of the text; each position is rewritten in place and a new
+        // String is built from the array at the end, so the caller's string is never changed.
+        char[] charArr = text.toCharArray();
         for (int i = 0, length = charArr.length; i < length; i++) {
             // 12288 is U+3000, the ideographic space, which becomes the ASCII space 32.
             if (charArr[i] == 12288) {
@@ -42,17 +54,7 @@
      * Same conversion over the same literal as toHalfWidth, so both return equal strings.
      */
     public String toHalfWidthCopy() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = charArr.length; i < length; i++) {
-            if (charArr[i] == 12288) {
-                charArr[i] = 32;
-            } else if (65281 <= charArr[i] && charArr[i] <= 65374) {
-                charArr[i] = (char) (charArr[i] - 65248);
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
+        return toHalfWidth();
     }
 
     public Boolean isSpecialChar() {
@@ -119,62 +121,44 @@
 
 
     public String toHalfWidthAlt() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = charArr.length; i < length; i++) {
-            if (charArr[i] == 12288) {
-                charArr[i] = 32;
-            } else if (65281 <= charArr[i] && charArr[i] <= 65374) {
-                charArr[i] = (char) (charArr[i] - 65248);
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
+        return toHalfWidth();
     }
 
 
     public String toHalfWidthB() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = charArr.length; i < length; i++) {
-            if (charArr[i] == 12288) {
-                charArr[i] = 32;
-            } else if (65281 <= charArr[i] && charArr[i] <= 65374) {
-                charArr[i] = (char) (charArr[i] - 65248);
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
+        return toHalfWidth();
     }
 
 
     public String toHalfWidthC() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = charArr.length; i < length; i++) {
-            if (charArr[i] == 12288) {
-                charArr[i] = 32;
-            } else if (65281 <= charArr[i] && charArr[i] <= 65374) {
-                charArr[i] = (char) (charArr[i] - 65248);
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
+        return toHalfWidth();
     }
 
 
     public String toFullWidth() {
+        // Each char of this literal is a CJK character outside 32 to 126, so the result equals
+        // the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+
+    /**
+     * Maps the ASCII space to the ideographic space U+3000 and ASCII 33 to 126 up to the
+     * full-width forms U+FF01 to U+FF5E; every other char keeps its value. An empty text gives an
+     * empty string and a null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
         // Reverse of the half-width mapping: space 32 becomes 12288 and ASCII 33 to 126 gain
         // 65248, e.g. 'A' 65 becomes 65313.
-        char[] charArr = "转化为全角字符".toCharArray();
+        char[] charArr = text.toCharArray();
         for (int i = 0, length = charArr.length; i < length; i++) {
             if (charArr[i] == 32) {
                 charArr[i] = (char) 12288;
             } else if (33 <= charArr[i] && charArr[i] <= 126) {
                 charArr[i] = (char) (charArr[i] + 65248);
             } else {
-                // Each char of this literal is a CJK character outside 32 to 126 and lands here,
-                // so the result equals the literal.
+                // Any other char, such as CJK characters or chars already in full-width form,
+                // keeps its value.
                 charArr[i] = charArr[i];
             }
         }
@@ -188,17 +172,7 @@
 
 
     public String toHalfWidthD() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = charArr.length; i < length; i++) {
-            if (charArr[i] == 12288) {
-                charArr[i] = 32;
-            } else if (65281 <= charArr[i] && charArr[i] <= 65374) {
-                charArr[i] = (char) (charArr[i] - 65248);
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
+        return toHalfWidth();
     }
 
 
@@ -230,47 +204,17 @@
      * Same mapping and literal as toFullWidth.
      */
     public String toFullWidthAlt() {
-        char[] charArr = "转化为全角字符".toCharArray();
-        for (int i = 0, length = charArr.length; i < length; i++) {
-            if (charArr[i] == 32) {
-                charArr[i] = (char) 12288;
-            } else if (33 <= charArr[i] && charArr[i] <= 126) {
-                charArr[i] = (char) (charArr[i] + 65248);
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
+        return toFullWidth();
     }
 
 
     public String toHalfWidthE() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = charArr.length; i < length; i++) {
-            if (charArr[i] == 12288) {
-                charArr[i] = 32;
-            } else if (65281 <= charArr[i] && charArr[i] <= 65374) {
-                charArr[i] = (char) (charArr[i] - 65248);
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
+        return toHalfWidth();
     }
 
 
     public String toFullWidthB() {
-        char[] charArr = "转化为全角字符".toCharArray();
-        for (int i = 0, length = charArr.length; i < length; i++) {
-            if (charArr[i] == 32) {
-                charArr[i] = (char) 12288;
-            } else if (33 <= charArr[i] && charArr[i] <= 126) {
-                charArr[i] = (char) (charArr[i] + 65248);
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
+        return toFullWidth();
     }
 
 
